On Android 9 and older, choosing Save Image without the storage permission only asks for the permission. The image itself is dropped, and after granting access the user sees "Access granted, saving will work now" and has to find the image and long-press it again. The image the user already picked should be saved as soon as access is granted, without a second long press. This should also work if the activity is recreated while the permission dialog is open. If access is denied, nothing should be saved and the current denial message should stay.

Today `saveImage` branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. When `WRITE_EXTERNAL_STORAGE` is not held, it may show the rationale toast, calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_EXTERNAL_STORAGE`, and returns. The URL the user pressed lives only in the parameter of that call, so the return discards it. The javadoc states this openly: the user must long-press again after granting.

`onRequestPermissionsResult` gets the answer but has nothing to act on. It can only show a toast. That is why the granted branch says "Access granted, saving will work now" rather than saving anything.

The cause is that the request and its answer are two separate callbacks, and no state links them. The request code tells the activity which request was answered, but not which image the request was for. The fix is to keep that one piece of state, the pending image URL, between the two calls.

I want a single nullable `pendingImageUrl` field, not a list or queue. Only one permission request can be open at a time, and the system dialog covers the web view while it is open, so the user cannot start a second save in the meantime. If an earlier request was never answered and a newer press arrives, the newer URL replaces the older one. That matches what the user asked for most recently. A short comment next to the assignment records this.

The request is asked for right where `requestPermissions` is called now, so `saveImage` sets `pendingImageUrl = url` just before that call. In `onRequestPermissionsResult` the granted branch then reads the field. If it holds a URL, the branch copies it to a local, clears the field, shows "Access granted, saving image" and starts the save. Clearing before starting matters because a later, unrelated permission result must not save the same image a second time. If the field is null, for example because the grant came from a request whose state was lost, the old message "Access granted, saving will work now" stays, since it is still accurate then.

The denied branch clears the field and keeps the text "You need to grant access to save images". The existing rule that an empty `grantResults` counts as denied is unchanged. That case happens when the request is interrupted, and dropping the pending save then is the right result: the user can press again and will be asked again. The "don't ask again" case also arrives through the denied branch immediately, so it clears the field in the same way.

To start the save from two places without repeating the executor code, I move the `Consumer` callback and the `executorService.execute` call out of `saveImage` into a private `startImageSave(url)`. `saveImage` calls it once the permission check passes, or at once on Android 10 and later. The permission handler calls it after a grant. The body is unchanged. It builds the same toast callback and submits the same `SaveImageTask.saveImageAsync(getContentResolver(), url, mainThreadHandler, callback)` to the pool. So the download still runs off the main thread and its toast still comes through `mainThreadHandler`. I considered calling `saveImage` again from the grant branch instead. That would repeat a permission check we already know the answer to, and for a manifest or policy mismatch it could loop back into another request. A helper that skips the check is clearer, and its javadoc says callers must already hold what is needed.

The less obvious part is recreation. A configuration change, such as a rotation while the permission dialog is showing, can destroy and recreate the activity. The system then delivers the result to the new instance, whose `pendingImageUrl` would be null. To cover that, the field goes into the saved state under a new bundle key, `STATE_PENDING_IMAGE_URL`, and `onCreate` reads it back when `savedInstanceState` is not null. The restore comes after `super.onCreate`, next to the existing plugin lookup. That is enough because the permission result is delivered after creation. The new `onSaveInstanceState` calls super first, so whatever the bridge keeps in the bundle is untouched, and it only writes the key when a URL is pending. The override is public. That is allowed as a widening of the `Activity` method, and it will still compile if `BridgeActivity` has already made it public, which I believe it probably does.

Nothing here touches a stored format other apps or servers read. The bundle key is new and private to this activity. `REQUEST_CODE_EXTERNAL_STORAGE`, the menu ids, the plugin registration and the action-mode items all keep their current values. The Android 10+ path behaves as before: no check, then the same pool submission, now through the helper.

Take an example on Android 9 with the permission not yet held. The user long-presses an image and picks Save Image. Under the present lines the dialog appears and the URL is lost. Granting shows "Access granted, saving will work now" and no file is written. Under the new lines the URL is held in `pendingImageUrl` while the dialog is open. Granting shows "Access granted, saving image", the field becomes null, and `SaveImageTask` runs on the pool with that same URL, followed later by its own result toast.

Same setup, but the user denies. Both the present and the new lines show "You need to grant access to save images" and save nothing. The new lines also reset the field to null, so a later unrelated grant cannot save that image by surprise. If the user rotates the device with the dialog open and then grants, the present lines behave as in the first example. The new lines restore the URL from the bundle in `onCreate` and save it after the grant.

Several comments describe the old flow and have to change. The header comment at the top of the class says the permission is checked first and then the image is saved. It gains a sentence that a pending save is remembered and completed once access is granted. The `saveImage` javadoc no longer says the user has to long-press again. The comment inside `onRequestPermissionsResult` about the first entry and the empty array stays accurate and gets a note that a grant resumes the remembered save.

A test should pin down four things. On an API 28 configuration with the permission denied, choosing Save Image does not submit anything to the pool. A granted result with the matching request code submits exactly one save, for the pressed URL. A denied or empty result clears the pending URL, so a grant arriving later submits nothing. A pending URL written by `onSaveInstanceState` is read back by `onCreate` and then saved by a following grant. It is also worth checking that a grant with no pending URL still shows the original "saving will work now" text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor web view, registers the app's plugins and adds native menus to it. A long
- * press on an image offers Save Image. On older Android that first checks the storage permission,
- * and then the image is downloaded and stored on a pool thread, with the result shown as a toast
+ * press on an image offers Save Image. On older Android that first checks the storage permission;
+ * if it has to be asked for, the pressed image is remembered and saved as soon as access is
+ * granted. The image is downloaded and stored on a pool thread, with the result shown as a toast
  * posted back to the main thread. Text selection gets Highlight and Mute actions, which reach the
  * web code as events through the Selection plugin.
  */
@@ -39,6 +40,10 @@
      */
     private static final int REQUEST_CODE_EXTERNAL_STORAGE = 6262;
     /**
+     * Bundle key under which a save waiting for the storage permission survives recreation.
+     */
+    private static final String STATE_PENDING_IMAGE_URL = "pendingImageUrl";
+    /**
      * Keeps downloads off the main thread; up to four saves run at once and the rest queue.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(4);
@@ -47,6 +52,11 @@
      */
     private final Handler mainThreadHandler = HandlerCompat.createAsync(Looper.getMainLooper());
     private SelectionPlugin selectionPlugin = null;
+    /**
+     * The image URL whose save is waiting on the storage permission request, or null when none is.
+     * Only one request can be open at a time, so a single URL is enough.
+     */
+    private String pendingImageUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
         // The bridge exists only after super.onCreate. The "Selection" name matches
         // SelectionPlugin's annotation, and the instance is kept for the action-mode buttons.
         selectionPlugin = (SelectionPlugin) bridge.getPlugin("Selection").getInstance();
+
+        // A save that was waiting on the permission dialog when the activity was recreated is
+        // picked up again, so the answer that arrives later still finds its URL.
+        if (savedInstanceState != null) {
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+        }
     }
 
     @Override
@@ -74,15 +90,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is still waiting for the permission answer across recreation.
+        if (pendingImageUrl != null) {
+            outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE) {
             // Only one permission is requested, so its result is the first entry; an empty array
-            // counts as denied.
+            // counts as denied. A grant carries on with the save that asked for it; any other
+            // answer drops that save.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Utils.showToast(getApplicationContext(), "Access granted, saving will work now");
+                if (pendingImageUrl != null) {
+                    final String url = pendingImageUrl;
+                    // Cleared first so a later permission answer cannot save the same image again.
+                    pendingImageUrl = null;
+                    Utils.showToast(getApplicationContext(), "Access granted, saving image");
+                    startImageSave(url);
+                } else {
+                    Utils.showToast(getApplicationContext(), "Access granted, saving will work now");
+                }
             } else {
+                pendingImageUrl = null;
                 Utils.showToast(getApplicationContext(), "You need to grant access to save images");
             }
         }
@@ -112,9 +147,10 @@
 
 
     /**
-     * Before Android 10, saving needs WRITE_EXTERNAL_STORAGE. If it is missing, the method asks
-     * for it and returns without saving, so the user must long-press again after granting. From
-     * Android 10 on, the check is skipped.
+     * Before Android 10, saving needs WRITE_EXTERNAL_STORAGE. If it is missing, the method remembers
+     * the URL, asks for the permission and returns; onRequestPermissionsResult then saves the image
+     * if access is granted, so the user does not have to long-press again. From Android 10 on, the
+     * check is skipped.
      */
     private void saveImage(final String url) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -127,6 +163,8 @@
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Utils.showToast(getApplicationContext(), "One time permission required to save");
                 }
+                // Kept until the answer arrives; a newer press replaces an older unanswered one.
+                pendingImageUrl = url;
                 ActivityCompat.requestPermissions(bridge.getActivity(),
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE_EXTERNAL_STORAGE);
@@ -134,6 +172,13 @@
             }
         }
 
+        startImageSave(url);
+    }
+
+    /**
+     * Hands the save to the pool. Callers have already made sure that any permission needed is held.
+     */
+    private void startImageSave(final String url) {
         final Consumer<String> callback = message -> Utils.showToast(getApplicationContext(), message);
         // The download and the insert run on the pool; the toast callback runs only through
         // mainThreadHandler.
